MapValueMap repeats its look-up-or-create logic for inner maps: both `put` overloads look up the inner map, create one through the `newValueMap` hook when it is missing, and store it, each in its own words. Two read paths also look things up more often than needed. `totalSize` fetches every inner map a second time through `size(K)`. `containsKey(K, KK)` looks the key up twice. The create step should live in one place so a later change to it cannot reach only one overload. Results should stay as they are, with one exception: a key whose inner map is null answers `containsKey(k, kk)` with false.

The class is a two-level map. Callers put entries with the three-argument `put(k, kk, v)`, and inner maps appear on demand. Today that on-demand creation is written out twice. `put(K, KK, V)` calls `map.get(k)`. If that gives null it calls `newValueMap()`, stores the result under `k`, and then puts `kk` and `v` into it. `put(K, Map)` does exactly the same first three steps and then merges the caller's map with `putAll`. The two copies match line for line, apart from the parameter name, which is `k` in one and `key` in the other.

This matters because the create step is the only place where the subclass hook `newValueMap` meets the outer map. The factories choose TreeMap or HashMap for the inner level by overriding that hook, and counting subclasses probably override it too. Anything that later needs to happen when an inner map is born would have to be written into both overloads. It is easy to fix one and forget the other.

I want a single private method that returns the inner map for a key and creates and stores it when it is missing. Both `put` overloads will call it and then do only their own part. The three-argument one puts one entry; the map-valued one merges. The method is private because it is a detail of how this class fills itself. Subclasses already have `put(k, kk, v)` and `get(k)`, and the counting subclass uses those.

I keep the method's behaviour identical to the inlined code, including the odd cases. If a key is mapped to a null inner map (`putAll` stores the caller's inner maps directly, and a HashMap accepts null values), `map.get` gives null. The method then creates a fresh inner map and replaces the null, as both overloads do today. If `put(K, Map)` receives a null `value`, the inner map is created and stored first and then `putAll(null)` throws. That ordering is unchanged because the method runs before the merge, so an empty inner map is still left behind.

For an example, take an empty hash-backed instance. Today `put("host", "f1", 1)` creates an inner HashMap, stores it under "host" and returns `{f1=1}`. A following `put("host", {f2=2})` finds that inner map, merges into it and returns `{f1=1, f2=2}`. With the shared method the same calls return the same maps, and the outer map holds the same single key with the same inner map object.

The second weakness is in `totalSize`. It walks `keySet()` and for each key calls `size(k)`, which does `map.get(k)` again. So every key costs a full look-up in the outer map, even though the walk has just passed over that entry. On a TreeMap outer level, that adds a logarithmic search per key for no reason. Summing over `map.values()` visits each inner map once, directly.

The result must stay the same. `size(k)` returns 0 when the inner map is null, so the new loop skips null inner maps rather than calling `size()` on them. For a key mapped to an inner map of two entries and another key mapped to null through `putAll`, the present code gives 2 + 0 = 2, and the new loop gives 2 as well.

One caveat: the present loop goes through the overridable `keySet()` and `size(K)`, while the new one reads the backing map directly. A subclass that overrode either to report something different would see `totalSize` change. The counting subclass probably only overrides the two map hooks and not those methods, but that is worth checking before relying on it. The documented meaning of `totalSize` is the sum of the inner sizes over the map. Reading the backing map is the most direct statement of that.

The third spot is `containsKey(K, KK)`. It asks `map.containsKey(k)` and then `map.get(k).containsKey(kk)`, which makes two look-ups in the outer map for one answer. A single `map.get(k)` followed by a null check answers the question the same way in every normal case. An absent key gives null and false. A present key gives its inner map, and the answer is whatever that map says about `kk`.

There is one case where the answer changes, and the task names it. If a key is mapped to a null inner map, the present code passes the `containsKey(k)` test and then calls `containsKey` on null, which throws a NullPointerException. With one look-up the method returns false. I think false is the honest answer, because such a key has no second-level entries, and `size(k)` and `get(k, kk)` already treat a null inner map as empty. The change brings the method in line with its neighbours rather than adding a new rule. On a TreeMap outer level a null `k` still throws from `get`, just as it throws from `containsKey` today, so that case stays as it is.

I considered folding the four static factories together, since they repeat the same anonymous-subclass pattern. Each anonymous subclass carries its own `serialVersionUID`, though, and serialized instances refer to those classes by name. Replacing them with one parameterised class would break reading saved instances, so the factories stay exactly as they are. I also leave `size(K)`, `get(K, KK)`, `getValueSet` and `remove_2` alone. Each already does a single look-up with one null check, and rewriting them would only move lines around. `allValues2Collection` would throw on a null inner map. Changing that is a separate behaviour question and not part of this simplification.

The header comment says that the three-argument put creates inner maps on demand. After the change both overloads do, through the shared method, so the sentence needs correcting. The comment inside `put(K, Map)` about merging rather than replacing, and about never storing the caller's map, stays true and stays where it is.

A test should pin down the unchanged results. After `put("host", "f1", 1)` and `put("host", map of f2 to 2)`, `get("host")` should be one inner map holding both entries, and `totalSize()` should be 2. After `remove_2("host", "f1")`, `totalSize()` should be 1. A TreeMap-valued instance should still return a sorted inner map from `put(K, Map)`, which shows the hook is still honoured through the shared method. For the corner cases, a key stored with a null inner map through `putAll` should give `containsKey(k, "x")` false and contribute 0 to `totalSize()`. A later `put(k, "x", 1)` on that key should replace the null with a fresh inner map holding `x`.

@@ -1,7 +1,8 @@
 /*
  * A two-level map from K to an inner map of KK to V. The protected hooks newMap and newValueMap
  * choose the map class for each level, and the static factories override them in anonymous
- * subclasses to choose HashMap or TreeMap. The three-argument put creates inner maps on demand.
+ * subclasses to choose HashMap or TreeMap. Both put methods create inner maps on demand through
+ * one shared lookup that calls newValueMap.
  * remove_2 drops an inner map once it becomes empty, so that key leaves keySet and size. The
  * standard Map methods mostly pass straight through to the outer map.
  */
@@ -37,6 +38,19 @@
 		return new HashMap<KK, V>();
 	}
 
+	/**
+	 * Returns the inner map stored for k. When k has none yet, or is mapped to null, a new inner
+	 * map is made by newValueMap and stored under k before it is returned.
+	 */
+	private Map<KK, V> valueMapFor(K k) {
+		Map<KK, V> valueMap = map.get(k);
+		if (valueMap == null) {
+			valueMap = newValueMap();
+			map.put(k, valueMap);
+		}
+		return valueMap;
+	}
+
 	public static <K, KK, V> MapValueMap<K, KK, V> newHashMapValueHashMap() {
 		return new MapValueMap<K, KK, V>();
 	}
@@ -85,22 +99,14 @@
 	 * Returns the inner map for k, not the value it replaced.
 	 */
 	public Map<KK, V> put(K k, KK kk, V v) {
-		Map<KK, V> valueMap = map.get(k);
-		if (valueMap == null) {
-			valueMap = newValueMap();
-			map.put(k, valueMap);
-		}
+		Map<KK, V> valueMap = valueMapFor(k);
 		valueMap.put(kk, v);
 		return valueMap;
 	}
 
 	@Override
 	public Map<KK, V> put(K key, Map<KK, V> value) {
-		Map<KK, V> valueMap = map.get(key);
-		if (valueMap == null) {
-			valueMap = newValueMap();
-			map.put(key, valueMap);
-		}
+		Map<KK, V> valueMap = valueMapFor(key);
 		// Entries are merged into any existing inner map rather than replacing it. The caller's
 		// map is never stored, so later changes to it have no effect here.
 		valueMap.putAll(value);
@@ -117,8 +123,9 @@
 	 */
 	public int totalSize() {
 		int sum = 0;
-		for (K k : keySet()) {
-			sum += size(k);
+		for (Map<KK, V> valueMap : map.values()) {
+			if (valueMap != null)
+				sum += valueMap.size();
 		}
 		return sum;
 	}
@@ -191,9 +198,8 @@
 	 * equals k1.equals(k)&&containsKey( kk)
 	 */
 	public boolean containsKey(K k, KK kk) {
-		if (!map.containsKey(k))
-			return false;
-		return map.get(k).containsKey(kk);
+		Map<KK, V> valueMap = map.get(k);
+		return valueMap != null && valueMap.containsKey(kk);
 	}
 
 	/**
